The in-class practice helper remembers which options the user picked, but nothing can ask it whether a practice has already been answered or whether the answer is right. A second tap on a live practice sends another answer through the live SDK and overwrites the one kept locally, so the result can show an answer that differs from the first one sent. Answers also stay in memory for as long as the app runs. I want a live practice to be answered only once, with the first answer kept. Live and replay practices should both report whether they are answered and whether the answer is right, and the kept answers should be clearable when the user leaves.

Today the helper keeps two maps, `liveAnswers` and `vodAnswers`, each keyed by practice id and holding the option indexes the user chose. The only things that read them are `getYchoose` and `getVodYchoose`, which turn the indexes into letter strings for the result line. The right answer is built the same way, as letters, by `getRchoose` and `getVodRchoose`. Anyone who wants to know whether the user got a practice right has to compare those two strings. Nothing can ask whether a practice has been answered at all, and nothing ever empties the maps.

The live case has a real inconsistency. `stkOneChooseAnswer` and `stkMoreOneChooseAnswer` both call `DWLive.getInstance().sendPracticeAnswer` and `put` into `liveAnswers` every time they run. The single-choice and true/false paths run straight from a tap, and the true/false buttons call it with positions 0 and 1. Take a true/false practice. The user taps the first button, so option 0's id is sent and `liveAnswers` holds [0]. Then the user taps the second button before the panel goes away. Option 1's id is sent as well, and `liveAnswers` now holds [1]. The live service most likely counts the first answer, but `getYchoose` shows "B". What the user sees and what was counted can differ. A live practice is a one-shot thing, so the first answer should win and later calls should be ignored.

The fix is a guard at the top of both live answer methods. If the practice id is already in `liveAnswers`, they return before sending anything. With that guard, the example above sends only option 0's id, and `getYchoose` shows "A". The guard sits after the existing argument checks, so a bad position or a null practice still returns early just as before.

I am also adding a public `hasAnsweredLive(String practiceId)` that reports the same condition. A view can then disable its buttons or skip the question screen when a practice comes back, for example after a reconnect. It uses `containsKey`, so an answer counts as given once it has been sent. That includes a multiple-choice submit with nothing selected, which today sends an empty list and records an empty list. I keep that sending behaviour as it is. Deciding that an empty selection is not an answer would change what goes to the live service, and that is a separate question. For such a practice `getYchoose` still gives "" and the result still reads "未作答", and it still cannot be answered a second time.

For correctness I want the helper to answer directly, not leave every view to compare letter strings. The right option indexes are currently computed inline inside `getRchoose` and `getVodRchoose`. I am moving each loop into a private method, `rightLiveIndexes` and `rightVodIndexes`, so the letter getters and the new checks share the same source. `getRchoose` becomes `letters(rightLiveIndexes(statisInfo))`. That is exactly what it computed before: the same loop over `getOptionStatis()` with `isCorrect()`, the same null handling returning an empty list, and the same `letters` formatting. Callers that show `rchoose` get identical strings.

The comparison lives in a private `sameOptions(given, right)`. It copies both lists, sorts them, and compares them with `equals`. I could compare `letters(...)` output instead, but `indexTranslate` maps any negative index to "". Two different invalid answers could then compare equal, and an invalid answer could equal an empty right answer. Comparing sorted integer lists avoids that. Sorting copies keeps the stored answers untouched. That matters because the maps hold the lists the answer methods built, and `stkVodMoreOneChooseAnswer` already copies the caller's list.

Two edge cases are defined as "not right". An empty or missing answer is never right, so an unanswered practice never shows as correct. An answer is also never right when no option is marked right, which could happen if the statistics carry no correct flags, as in a poll-like practice. Treating "nothing chosen" as equal to "nothing correct" would report a success the user never earned.

Here is a multiple-choice live practice as an example. The user selects options with indexes 2 and 0, in that order, so `liveAnswers` holds [2, 0]. The statistics mark indexes 0 and 2 correct. Today `getYchoose` gives "AC" and `getRchoose` gives "AC", and a caller would compare the strings. With the new code `isLiveAnswerRight` sorts [2, 0] into [0, 2] and compares it with [0, 2], which returns true. If the user had picked only index 0, the lists [0] and [0, 2] differ, so the result is false. A partly right multiple choice is not right.

Replay practices get the same pair: `hasAnsweredVod(practice)` and `isVodAnswerRight(practice)`, the latter built on `rightVodIndexes`, which keeps the `getIsCorrect() == 1` test. I am deliberately not adding the once-only guard to `stkVodOneChooseAnswer` and `stkVodMoreOneChooseAnswer`. A replay can be rewound and a practice met again, and those methods only record locally. Sending happens separately through `vodPracticeSubmitInfo`, so there is no duplicate-send problem to fix there. Replay answers keep being overwritten by the latest one, and I am saying so in the doc of `hasAnsweredVod`.

For memory and for moving between rooms, I am adding `clearLiveAnswers()` and `clearVodAnswers()` next to the show-state methods. I considered clearing inside `setStartPlayTime`, since the play kit calls it when live play starts. But it probably also runs when play restarts in the same room, after a reconnect for instance. Clearing there would drop the answer to a practice still waiting for its statistics, and the result would then show "未作答" wrongly. Separate clear methods let the room or replay screen decide when an answer history really ends, and they leave `setStartPlayTime` as it is.

No existing caller loses anything. `stkOneChooseAnswer` keeps its static signature and `stkMoreOneChooseAnswer` keeps its instance one. The getters return the same strings, and `showAnswer`, `checkLandScreen` and the replay submit are untouched. The only visible difference is the intended one: a second live answer to the same practice is no longer sent or recorded. I am also updating the class comment so it mentions answered and right state and the first-answer rule. Otherwise it would describe the helper as just storing and sending answers.

A test should cover these cases. A second `stkOneChooseAnswer` for the same practice leaves `getYchoose` at the first letter, and the SDK is called only once. `isLiveAnswerRight` and `isVodAnswerRight` ignore selection order, reject partial and empty answers, and reject any answer when no option is right. `hasAnsweredLive` turns true after the first answer and false again after `clearLiveAnswers`. A replay answer given twice keeps the second one. `getRchoose` and `getVodRchoose` return the same letters as before for a mix of correct and wrong options.

@@ -37,8 +37,9 @@
 /**
  * State and actions of the in-class practice (STK) of live rooms and replays: whether the panel is
  * shown, when the live play started, the answers the user gave (by practice id, as option indexes),
- * sending them (live: through the live SDK; replay: to the server), and the answer texts
- * ("A", "AC" ...) of the result.
+ * sending them (live: through the live SDK; replay: to the server), the answer texts
+ * ("A", "AC" ...) of the result, and whether a practice has been answered and whether that answer
+ * is right. A live practice is answered once: the first answer is the one sent and kept.
  */
 public class STKCoreHelper {
     private static STKCoreHelper instance;
@@ -66,6 +67,19 @@
 
     public boolean isSTKShow() {
         return stkShowState == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the answers given to live practices, e.g. when the user leaves the room; practices
+     * are then again unanswered.
+     */
+    public void clearLiveAnswers() {
+        liveAnswers.clear();
+    }
+
+    /** Forgets the answers given to replay practices, e.g. when the user leaves the replay. */
+    public void clearVodAnswers() {
+        vodAnswers.clear();
     }
 
     /** Option index as its letter: 0 = "A", 1 = "B" ... */
@@ -84,10 +98,27 @@
         return sb.toString();
     }
 
-    /** Answers a live single-choice or true/false practice with the option at that position. */
+    /**
+     * Whether the given answer is the right one: the same options, in any order. An empty answer
+     * is never right, nor is any answer when no option is marked right.
+     */
+    private boolean sameOptions(List<Integer> given, List<Integer> right) {
+        if (given == null || given.isEmpty() || right == null || right.isEmpty()) return false;
+        List<Integer> sortedGiven = new ArrayList<>(given);
+        List<Integer> sortedRight = new ArrayList<>(right);
+        java.util.Collections.sort(sortedGiven);
+        java.util.Collections.sort(sortedRight);
+        return sortedGiven.equals(sortedRight);
+    }
+
+    /**
+     * Answers a live single-choice or true/false practice with the option at that position; does
+     * nothing when the practice has already been answered.
+     */
     public static void stkOneChooseAnswer(int position, PracticeInfo practiceInfo) {
         if (practiceInfo == null || practiceInfo.getOptions() == null
                 || position < 0 || position >= practiceInfo.getOptions().size()) return;
+        if (getInstance().hasAnsweredLive(practiceInfo.getId())) return;
         PracticeInfo.Option option = practiceInfo.getOptions().get(position);
         List<Integer> indexes = new ArrayList<>();
         indexes.add(option.getIndex());
@@ -99,7 +130,7 @@
 
     /** Answers a live multiple-choice practice with the selected options. */
     public void stkMoreOneChooseAnswer(List<SelectorOptionEntity> options, PracticeInfo practiceInfo) {
-        if (practiceInfo == null || options == null) return;
+        if (practiceInfo == null || options == null || hasAnsweredLive(practiceInfo.getId())) return;
         List<Integer> indexes = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         for (SelectorOptionEntity entity : options) {
@@ -120,13 +151,31 @@
 
     /** The right answer of the live practice of these statistics. */
     public String getRchoose(PracticeStatisInfo statisInfo) {
+        return letters(rightLiveIndexes(statisInfo));
+    }
+
+    /**
+     * Whether the user has already answered this live practice (sent an answer, even with no
+     * option selected); such a practice is not answered again.
+     */
+    public boolean hasAnsweredLive(String practiceId) {
+        return liveAnswers.containsKey(practiceId);
+    }
+
+    /** Whether the user's answer to the live practice of these statistics is the right one. */
+    public boolean isLiveAnswerRight(PracticeStatisInfo statisInfo) {
+        if (statisInfo == null) return false;
+        return sameOptions(liveAnswers.get(statisInfo.getId()), rightLiveIndexes(statisInfo));
+    }
+
+    private List<Integer> rightLiveIndexes(PracticeStatisInfo statisInfo) {
         List<Integer> right = new ArrayList<>();
         if (statisInfo != null && statisInfo.getOptionStatis() != null) {
             for (PracticeStatisInfo.OptionStatis o : statisInfo.getOptionStatis()) {
                 if (o.isCorrect()) right.add(o.getIndex());
             }
         }
-        return letters(right);
+        return right;
     }
 
     /** Answers a replay single-choice or true/false practice with the option at that position. */
@@ -150,13 +199,31 @@
     }
 
     public String getVodRchoose(VodSTKEntity.Practice practice) {
+        return letters(rightVodIndexes(practice));
+    }
+
+    /**
+     * Whether the user has answered this replay practice. Unlike live practices, a replay practice
+     * may be answered again; the latest answer is the one kept.
+     */
+    public boolean hasAnsweredVod(VodSTKEntity.Practice practice) {
+        return practice != null && vodAnswers.containsKey(practice.getId());
+    }
+
+    /** Whether the user's latest answer to this replay practice is the right one. */
+    public boolean isVodAnswerRight(VodSTKEntity.Practice practice) {
+        if (practice == null) return false;
+        return sameOptions(vodAnswers.get(practice.getId()), rightVodIndexes(practice));
+    }
+
+    private List<Integer> rightVodIndexes(VodSTKEntity.Practice practice) {
         List<Integer> right = new ArrayList<>();
         if (practice != null && practice.getOptions() != null) {
             for (VodSTKEntity.Option o : practice.getOptions()) {
                 if (o.getIsCorrect() == 1) right.add(o.getIndex());
             }
         }
-        return letters(right);
+        return right;
     }
 
     /**
